When a row is edited by double-clicking it, the dialog still accepts OK on the strength of a check made before the edit. The row's text also keeps showing the old source and target types. An edited row should need a fresh check and show its new types.

Today a double press on a row opens ConversionDialog on the row's own Source and Target objects, not on copies. Whatever the editor changes lands directly in the working lists. The handler then returns without touching anything else. isChecked keeps whatever value it had, so a script checked before the edit still counts as checked, and OK closes the dialog.

The JList is not told that anything changed either. ListItem.toString reads the live types, but the model fires no event, so the row keeps its old text until something else repaints it.

Take an example. A row is "Source - Direct, Target - Direct" and has been checked. The user double-clicks it, switches the source to Global and closes the editor. The row still reads Direct/Direct and OK is accepted. The script the caller then stores through getFinalSourceScript contains a PD.getString lookup that was never run through Check. With the fix, the row reads "Source - Global, Target - Direct" and OK shows the "Please check script." warning until Check is pressed again.

Add and Remove already handle this by clearing isChecked, and editing should follow the same rule. I clear the flag unconditionally after the editor closes rather than depending on its result. The objects are shared, so the editor may have changed them however it was dismissed, and its return value is not something this handler relies on today.

For the display, I replace the element at the selected index with a new ListItem over the same Source and Target. DefaultListModel.set fires a contents-changed event for that index, so the row repaints. Selection is left alone, and the three parallel structures stay aligned because no index is added or removed.

The comments on isChecked and on the handler need to say that an edit now invalidates the check. A test should double-click a checked row, change its type and confirm two things: OK is refused, and the model element's string reflects the new type.

@@ -42,8 +42,8 @@
    */
   private boolean isOK = false;
   /**
-   * Becomes true once Check has launched the script. Each add or remove clears it, and OK refuses
-   * while it is false.
+   * Becomes true once Check has launched the script. Each add, remove or double-click edit clears
+   * it, and OK refuses while it is false.
    */
   private boolean isChecked = false;
   /**
@@ -224,7 +224,9 @@
 
   /**
    * A double press opens ConversionDialog on the selected row's own Source and Target objects
-   * rather than copies; an index of -1 means no row is selected, and nothing opens.
+   * rather than copies; an index of -1 means no row is selected, and nothing opens. Once the
+   * editor closes, the row is redrawn from the edited objects and the list needs a fresh check,
+   * since the editor may have changed them however it was closed.
    */
   void multiList_mousePressed(MouseEvent e) {
     if (e.getClickCount() == 2) {
@@ -234,6 +236,11 @@
         Target _target = (Target) targets.get(_selectedIndex);
         ConversionDialog _d = new ConversionDialog(this, _source, _target, activity, false, false);
         _d.showDialog();
+        // The row text comes from the types, which the editor may have changed; replacing the
+        // element makes the model notify the list so the row is repainted.
+        DefaultListModel _model = (DefaultListModel) multiList.getModel();
+        _model.set(_selectedIndex, new ListItem(_source, _target));
+        isChecked = false;
       }
     }
   }
